The awaiting-emission list can add, replace, delete or remove one emission at a time, but it cannot be emptied in one step. A caller that wants to drop every pending emission has to loop itself and may bypass the bookkeeping. The list should empty itself at once, keep queue, map and transmission totals in step, report how many emissions it dropped, and flag a queue/map mismatch.

The list keeps every pending emission in two places, the priority queue and the key map, and every public mutation touches both, calls setEmissionList(this) on the emission involved, and adjusts the running totals through addEmissionTransmissionInformation or removeTransmissionInformation. That works one emission at a time. There is no operation that empties the whole list, so a caller wanting to discard all pending work has to loop on removeMostPriorityEmission or removeEmission itself. The manager that uses this list already leans on removeEmission, isEmpty and gimeNumberOfEmission. A hand-written loop there is easy to get subtly wrong, and a shortcut that cleared the map or queue directly would leave the subclass totals describing emissions that no longer exist.

I want the list itself to own this. The cleanest way is to drain through removeMostPriorityEmission rather than clearing the two structures and resetting the totals. Resetting would need a new abstract hook that every subclass would have to implement. Draining reuses the path that already polls the queue, drops the matching map entry by the emission's own id, calls setEmissionList(this) and subtracts its transmission information. The totals therefore end exactly where a caller's loop would leave them. The method returns how many emissions it removed, which is the same number gimeNumberOfEmission would have given beforehand.

One edge case is an inconsistent list. Once the queue is empty, the map should be empty too. If an entry is left over, it is the same situation that deleteEmission reports, an emission present in the map but missing from the queue. So I raise it through throwInconsistencyError with that leftover emission, and the new operation declares EmissionException like deleteEmission does. I leave the orphan in the map rather than silently clearing it. It was never subtracted from the totals, so keeping it there means the map and totals still agree. An empty list simply returns 0 and changes nothing, because the first poll already yields null.

For example, take a list holding "A" with data length 100 and "B" with length 50. Today the only way to empty it is to call removeMostPriorityEmission twice, or removeEmission("A") and removeEmission("B"), tracking the count separately. With the new operation, a single call returns 2, isEmpty becomes true, gimeNumberOfEmission gives 0, and the length total goes from 150 to 0, since each emission went through removeTransmissionInformation. On an empty list the call returns 0.

The class header comment lists add, replace, delete or remove as the operations that keep both structures in step, so I extend it to mention emptying the whole list. A test should pin down the returned count, the totals back at zero, isEmpty afterwards, the 0 result on an empty list, and that no existing operation changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds emissions that have not been sent yet, keyed by their id, in two structures that must stay
  * in step. A priority queue gives the next emission, and a map finds one by key. Each add,
- * replace, delete or remove touches both structures and calls setEmissionList(this) on the
+ * replace, delete or remove, including emptying the whole list at once, touches both structures
+ * and calls setEmissionList(this) on the
  * emission involved. It then adjusts the running transmission totals through
  * addEmissionTransmissionInformation or removeTransmissionInformation, which subclasses implement.
  * Subclasses also name the label firmware family the list serves.
@@ -182,6 +183,28 @@
     }
 
     /**
+     * vide la liste en enlevant toutes les emissions, de la plus prioritaire a la moins
+     * prioritaire
+     *
+     * @return nombre d'emissions enlevees
+     * @throws EmissionException
+     */
+    public int removeAllEmissions() throws EmissionException {
+        // Each emission leaves through removeMostPriorityEmission, so queue, map and the running
+        // totals stay in step exactly as for a single removal.
+        int removed = 0;
+        while (removeMostPriorityEmission() != null) {
+            removed++;
+        }
+        // Once the queue is empty the map must be empty too; a leftover entry means map and queue
+        // were out of step, and it stays in place so the totals still match the map.
+        if (!emissionMap.isEmpty()) {
+            throwInconsistencyError(emissionMap.values().iterator().next());
+        }
+        return removed;
+    }
+
+    /**
      * The count and the emptiness test read the queue alone, relying on it holding the same
      * emissions as the map.
      */
